Radar warnings are all-or-nothing when the radar mod misbehaves. If a single value of a hostile contact cannot be read, the remaining values and every later contact of that receiver are dropped, and one failing radar source hides the sources after it. A pilot can then miss a lock that was perfectly readable. A method overload with unsuitable parameters can even make the whole status call fail. Each unreadable value should cost only itself, never count as a warning, and be logged by name; an overload that does not fit should be treated as missing.

The warning state for a cabin is three flags, any, locked and engaged, which are ORed together from several reflective reads. ORing suits partial information: every extra value that can be read can only make the answer more complete. The present code does not use that property, because the error handling sits around whole loops and not around the individual reads.

The receiver loop shows it most clearly. For each contact it asks friendly, then withinRadarRange, exactLocked and engaged, all inside one try that also covers the iteration. The comment there admits that an exception stops the rest of this receiver's contacts. It also stops the rest of the current contact, so a failing exactLocked means engaged is never asked for, even though the two are separate questions.

Take a receiver with two non-friendly contacts. The first has withinRadarRange true, an exactLocked that throws, and engaged true; the second has all three true. Today the loop sets any from the first contact, fails on exactLocked and leaves, so this receiver contributes any true, locked false, engaged false. With separate reads the first contact gives any and engaged, the second gives locked, and all three come out true.

A missing method is quieter still. If contacts have no exactLocked method, the first hostile contact triggers NoSuchMethodException, which is swallowed, and only its withinRadarRange value survives. No later contact is considered and nothing is logged. I want to keep a missing method silent, since that is the present convention for differing radar interfaces, but it should read as false for that one value and let the loop go on.

The source loop has the same shape. For each vessel the target reference, the source list and the evaluation of every emitter share one try. If the first of three sources throws while it is evaluated, the second and third are never looked at. A foreign radar that has a real lock on the vessel then depends on its place in the collection, which is no basis for a warning.

The third weakness is in invoke itself. It picks the first method with the right name and parameter count, and the order of getMethods is not specified by the platform. Should a name have two overloads with one parameter each, the wrong one may come first. Method.invoke then throws IllegalArgumentException, which is not a ReflectiveOperationException, so none of these catch clauses stops it and it leaves status altogether.

So I make invoke check that every parameter type accepts its argument. For a hypothetical getRadarContacts with one overload taking a String and one taking a level, today's result depends on which is listed first; afterwards the String version is passed over either way. If no overload fits, NoSuchMethodException follows, as for an absent method. A null argument fits any parameter that is not primitive. None of the arguments passed here is a primitive, so I leave out conversion between boxed and primitive types and say so in the comment.

The same selection needs one more condition. When the owner is a Class, the call goes out with a null receiver, which only works for a static method. An instance method with a matching name and parameters would end in a NullPointerException. Requiring a static method in that case is the other half of choosing a method that can really be called.

For the single reads, flag already has the right behaviour: a missing method gives false silently, any other reflective failure is logged under the method name and gives false. It is merely tied to a registry class, a level and an id. Widening its parameters to any owner and any arguments lets contacts use it too, and the registry calls keep their form. I also compare with Boolean.TRUE where it casts today, so a null result reads as false and no longer fails on unboxing. resolveEmitter already treats isRunning that way.

Friendliness is the one value that must not go through flag. There false means hostile, so a failed read would turn a contact of unknown allegiance into a threat. Today such a contact is never counted, because the exception ends the loop before any flag is raised. A small isHostile helper keeps that: only a definite false from friendly passes, and a missing method, a failure or a null skips the contact. Skipping it no longer affects its neighbours.

For the sources I prefer a helper that handles one source and catches its own failures over another nested try in status, which is already several levels deep there. It has to raise both any and locked, and Java has no way to pass two booleans back by reference. A small private Threat holder for the three flags solves that without packing bits or returning a pair. The outer try stays for the target reference and the source list, since without either there is nothing to iterate.

The order inside that helper stays as it is: resolve the emitter, drop it if it belongs to the family, evaluate it, and only then require emitting and detectableByReceiver. If either of those two cannot be read, the source does not count. If lockedOnExactTarget cannot be read, the source still sets any, as it does today. Failures while resolving or evaluating keep the family exact target key, and a missing class or method stays silent there.

Log output changes slightly. A failure in a contact's values is reported today under the general contacts key; afterwards it appears under the value's own name, such as exactLocked, while contacts remains for the list itself. That is more useful, and since report logs a key only on its first addition to warned, a broken value cannot flood the log. The bridge code calls status with the cabin, the family, a projectile flag and a tag, and neither that signature nor the keys written to the tag change.

Tests can work with plain stand-in objects that have the expected method names. They should pin down that a throwing exactLocked leaves engaged and the following contact intact, that an unreadable friendly raises nothing, that a failing source does not hide the one after it, and that an overload with unsuitable parameters is never chosen. A case in which every read succeeds should give the same flags as now. Unchecked exceptions from the ownership check still propagate, which I leave alone because they would be faults in our own code.

@@ -4,8 +4,9 @@
  * invoke. status first reuses or rebuilds a cached list of receiver block entities on the cabin's
  * ship family. It then ORs "in range", "locked" and "engaged" flags from each receiver's hostile
  * contacts, from the contact registry per vessel, and from each foreign emitter's own contact
- * evaluation. Reflection failures other than a missing method are logged once per key through
- * report.
+ * evaluation. Contacts, their values and the sources are read independently, so a reflection
+ * failure costs only the piece it concerns and never raises a flag. Reflection failures other than
+ * a missing method are logged once per key through report.
  */
 package dev.dratebex;
 
@@ -19,6 +20,7 @@
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,6 +50,13 @@
     private record Snapshot(long tick, Set<SubLevel> family, List<Receiver> receivers) {
     }
 
+    /** Flags gathered during one status call; they are only ever raised, never lowered. */
+    private static final class Threat {
+        private boolean any;
+        private boolean locked;
+        private boolean engaged;
+    }
+
     /**
      * Weak keys let a cabin's snapshot be dropped once the cabin object is no longer reachable
      * elsewhere.
@@ -60,24 +69,39 @@
     private static final Set<String> warned = new HashSet<>();
 
     /**
-     * Calls the first public method, as ordered by getMethods, whose name and parameter count
-     * match; overloads are not told apart by type. A Class owner means a static call with a null
-     * receiver; any other owner is the instance.
+     * Calls the first public method, as ordered by getMethods, whose name matches and whose
+     * parameters accept the arguments. A Class owner means a static call with a null receiver, so
+     * only static methods qualify; any other owner is the instance. An overload that does not fit
+     * is passed over, and if none fits the method counts as missing.
      */
     private static Object invoke(Object owner, String name, Object... args) throws ReflectiveOperationException {
+        boolean onClass = owner instanceof Class<?>;
         for (Method m : (owner instanceof Class<?> c ? c : owner.getClass()).getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
-                return m.invoke(owner instanceof Class<?> ? null : owner, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (!onClass || Modifier.isStatic(m.getModifiers())))
+                return m.invoke(onClass ? null : owner, args);
         throw new NoSuchMethodException(name);
     }
 
     /**
-     * Reads a Boolean registry flag; a missing method counts as false silently, and other
-     * reflective failures are logged once under the method name and also give false.
-     */
-    private static boolean flag(Class<?> registry, String name, ServerLevel level, UUID id) {
-        try {
-            return (Boolean) invoke(registry, name, level, id);
+     * Whether arguments can be passed to parameters of these types. Primitive parameters never
+     * match, because no call here passes a primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++)
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) return false;
+        return true;
+    }
+
+    /**
+     * Reads one Boolean value from the registry class or from a contact; a missing method counts as
+     * false silently, and other reflective failures are logged once under the method name and also
+     * give false. Only use it where false means "no warning".
+     */
+    private static boolean flag(Object owner, String name, Object... args) {
+        try {
+            return Boolean.TRUE.equals(invoke(owner, name, args));
         } catch (NoSuchMethodException ignored) {
             return false;
         } catch (ReflectiveOperationException e) {
@@ -89,6 +113,21 @@
     private static void report(String method, Exception e) {
         if (warned.add(method))
             LogUtils.getLogger().warn("Radar warning interface unavailable: {}", method, e);
+    }
+
+    /**
+     * Whether a contact is known to be non-friendly. This does not go through flag, because a
+     * contact whose allegiance cannot be read must not be taken for a threat.
+     */
+    private static boolean isHostile(Object contact) {
+        try {
+            return Boolean.FALSE.equals(invoke(contact, "friendly"));
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        } catch (ReflectiveOperationException e) {
+            report("friendly", e);
+            return false;
+        }
     }
 
     /**
@@ -112,6 +151,28 @@
                 || !Boolean.TRUE.equals(invoke(block, "isRunning"))) return null;
         // Only accept the emitter if it reports itself at the encoded position.
         return pos.equals(invoke(block, "getWorldPos")) ? block : null;
+    }
+
+    /**
+     * Raises the flags that one in-range source justifies against the target. Failures are handled
+     * here so that the caller can go on with the next source.
+     */
+    private static void readSource(ServerLevel level, Set<SubLevel> family, String id, Object target, Threat threat) {
+        try {
+            var emitter = resolveEmitter(level, id);
+            // Emitters on structures that belong to this family are skipped, so a ship's own radar
+            // does not warn it.
+            if (emitter == null || RadarSourceOwnership.isOwn(family,
+                    HighlightStructures.at(level, (BlockPos) invoke(emitter, "getWorldPos")))) return;
+            var contact = invoke(emitter, "evaluateRwrContact", level, target, target);
+            if (flag(contact, "emitting") && flag(contact, "detectableByReceiver")) {
+                threat.any = true;
+                threat.locked |= flag(contact, "lockedOnExactTarget");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+        } catch (ReflectiveOperationException e) {
+            report("family exact target", e);
+        }
     }
 
     /**
@@ -137,9 +198,7 @@
             stored = new Snapshot(now, Set.copyOf(family), List.copyOf(discovered));
             cache.put(cabin, stored);
         }
-        boolean any = false;
-        boolean locked = false;
-        boolean engaged = false;
+        var threat = new Threat();
         var receivers = new ListTag();
         // Each live receiver adds its block-centred world position even when reading its contacts
         // fails.
@@ -155,13 +214,13 @@
             point.putDouble("z", world.z);
             receivers.add(point);
             try {
-                // Only non-friendly contacts count; an exception stops the rest of this receiver's
-                // contacts but not the other receivers.
+                // Only non-friendly contacts count; a value that cannot be read is left out without
+                // affecting the contact's other values or the other contacts.
                 for (Object contact : (Collection<?>) invoke(block, "getRadarContacts", level))
-                    if (!(Boolean) invoke(contact, "friendly")) {
-                        any |= (Boolean) invoke(contact, "withinRadarRange");
-                        locked |= (Boolean) invoke(contact, "exactLocked");
-                        engaged |= (Boolean) invoke(contact, "engaged");
+                    if (isHostile(contact)) {
+                        threat.any |= flag(contact, "withinRadarRange");
+                        threat.locked |= flag(contact, "exactLocked");
+                        threat.engaged |= flag(contact, "engaged");
                     }
             } catch (NoSuchMethodException ignored) {
             } catch (ReflectiveOperationException e) {
@@ -174,25 +233,15 @@
             Class<?> registry = Class.forName("com.happysg.radar.block.arad.aradnetworks.RadarContactRegistry");
             for (SubLevel vessel : family) {
                 var id = vessel.getUniqueId();
-                any |= flag(registry, "isInRange", level, id);
-                locked |= flag(registry, "isLocked", level, id);
-                engaged |= flag(registry, "isEngaged", level, id);
+                threat.any |= flag(registry, "isInRange", level, id);
+                threat.locked |= flag(registry, "isLocked", level, id);
+                threat.engaged |= flag(registry, "isEngaged", level, id);
                 try {
                     // The same ship reference is passed as both target arguments to
-                    // evaluateRwrContact below.
+                    // evaluateRwrContact in readSource.
                     var target = invoke(Class.forName("com.happysg.radar.block.arad.rwr.RwrTargetReference"), "sableShip", id);
-                    for (Object source : (Collection<?>) invoke(registry, "getInRangeSources", level, id)) {
-                        var emitter = resolveEmitter(level, String.valueOf(source));
-                        // Emitters on structures that belong to this family are skipped, so a
-                        // ship's own radar does not warn it.
-                        if (emitter == null || RadarSourceOwnership.isOwn(family,
-                                HighlightStructures.at(level, (BlockPos) invoke(emitter, "getWorldPos")))) continue;
-                        var contact = invoke(emitter, "evaluateRwrContact", level, target, target);
-                        if ((Boolean) invoke(contact, "emitting") && (Boolean) invoke(contact, "detectableByReceiver")) {
-                            any = true;
-                            locked |= (Boolean) invoke(contact, "lockedOnExactTarget");
-                        }
-                    }
+                    for (Object source : (Collection<?>) invoke(registry, "getInRangeSources", level, id))
+                        readSource(level, family, String.valueOf(source), target, threat);
                 } catch (ClassNotFoundException | NoSuchMethodException ignored) {
                 } catch (ReflectiveOperationException e) {
                     report("family exact target", e);
@@ -203,8 +252,8 @@
         }
         // Only the final flags are written; the first argument to WarningPriority.level is always
         // true here.
-        out.putInt("warningIndicators", WarningIndicators.mask(any, locked, engaged, ambient));
-        out.putInt("warning", WarningPriority.level(true, any, locked, engaged, ambient));
+        out.putInt("warningIndicators", WarningIndicators.mask(threat.any, threat.locked, threat.engaged, ambient));
+        out.putInt("warning", WarningPriority.level(true, threat.any, threat.locked, threat.engaged, ambient));
         out.put("warningReceivers", receivers);
     }
 }
